The edit-boat form lets through values that its submit checks should stop. A boat name or passenger count made only of spaces is accepted, a length or power such as "." is sent as a missing value, and a type or berth whose text is present but whose underlying code or coordinates are missing is not caught. Submitting should stop at the first such field with the usual kind of message, with a separate one for a length or power that is not a usable number. Valid entries must be sent exactly as they are today.

The checks in `verify` and the values put into `BoatUpdate` do not look at the same thing. Each check except the one on the boat photos reads the text of a view and asks only whether it is empty. Further down, the `BoatUpdate` constructor call reads the views again, and for several fields it reads something else: the length and power go through `toDoubleOrNull()`, and the type and position come from the view's `tag` instead of its `text`. A field can therefore pass its check and still give an unusable value.

The length shows this most clearly. With "." in `id_tv10`, `boatlength` is ".", so `isEmpty()` is false and the check passes. The constructor call then evaluates `".".toDoubleOrNull()`, which is null, and `length` is submitted as null without any message to the user. A single space behaves the same way, because " " is not empty either. The power field in `id_tv112` has the same gap.

The type and the berth fail differently. `boattype` holds the text of `id_tv32`, while `boatType` is filled from `id_tv32.tag.toString()`. If the text is there but the tag is null, the check passes and the call on the null tag then throws a `NullPointerException`. If the tag is an empty string, an empty type code is sent. The same holds for `id_tv52`, whose text is the address and whose tag is the position. A stored boat with an address but no coordinates probably reaches this state as soon as the form is filled.

The name and passenger count are the simplest case. They are sent as text, so nothing is lost in conversion, but a name of three spaces passes `isEmpty()` and becomes the new `boatName`. A check whose message says that the name is empty should treat a blank name as empty.

I want each check to produce the value that is submitted, so that the two cannot drift apart again. For the `EditText` fields that means two small private helpers next to `showTips`. `readText` returns the text, or shows the tip and returns null when the text is blank. `readNumber` builds on it and also shows a second tip when the text does not convert. In `verify`, each use becomes a call followed by `?: return`, which keeps the form order and still stops at the first bad field.

The obvious alternative is to swap `isEmpty()` for `isBlank()` everywhere and add a `toDoubleOrNull() == null` test to the two numeric blocks. That would work, but the constructor call would still parse the text a second time and pass a nullable `Double`, so the link between check and value would stay a matter of care. With `readNumber`, `boatlength` and `boatpower` are non-null doubles by the time `BoatUpdate` is built.

I also consider trimming the text, and decide against it. A name typed as " Haiyan " is sent with its spaces today, and quietly rewriting what the user typed is a separate decision. `readText` tests for blankness but returns the text untouched. For numbers the surrounding spaces make no difference, because `toDoubleOrNull()` already accepts them, so " 12.5 " gives 12.5 both before and after.

For the two picker-filled views the helpers do not fit, since `showTips` needs an `EditText` and these fields report through a `Toast`. There I read the tag with `tag?.toString().orEmpty()`, so a missing tag becomes an empty string, and I stop when either the text or the tag is blank. The existing toasts remain suitable: from the user's side a type without a code, or a berth without coordinates, has to be picked again. `EditBoatClickListener` already works on `id_tv32` when a type is chosen, and it probably sets both text and tag, so a fresh choice should pass.

There is one more numeric edge. `toDoubleOrNull()` accepts "NaN", and a huge exponent such as "1e999" converts to infinity. Neither is a usable boat length, and JSON has no number for them, so `readNumber` keeps the result only if `isFinite()` holds. I do not reject zero or negative values. A power of 0 could be a legitimate entry for a boat without an engine, and nothing in these checks defines a permitted range. The passenger count likewise stays free text once it is not blank, because `numbers` is submitted as a string.

With the new code, "." in the length field gives "船舶长度格式错误" as a focused inline error, and `function` is never called. An empty length still gives "船舶长度为空", as now. With "12.5" for the length and "80" for the power, `BoatUpdate` receives 12.5 and 80.0, the same values the present code produces. For the berth, an address with the tag "120.1,30.2" is sent as before, with the text of `et51` appended to the address, while the same address with a null tag now shows "停靠位置为空" instead of failing on the tag.

One consequence deserves attention. A boat stored with an address but a blank position can be resubmitted unchanged today if its tag is an empty string, and afterwards the user has to choose the berth again first. I accept that, because the position is submitted as a value of its own and an empty one says nothing about where the boat lies. The comment above `verify` says that it stops at the first empty field, which becomes too narrow, so it has to describe the blank, numeric and tag conditions as well.

Tests should pin down that `function` is not called for a blank name, a blank passenger count, a length or power of "." or "NaN", and a type or address whose tag is null or blank. They should check that the first bad field in form order is the one reported, and that the empty and malformed numeric cases give different messages. One complete form should also confirm that every submitted value is unchanged, including a name with surrounding spaces, so that the stricter checks do not alter valid input.

@@ -191,46 +191,33 @@
     }
 
     /**
-     * Checks the fields in form order and stops at the first empty one. EditTexts get a focused
-     * inline error, while the type and address views, which are filled by pickers, get a Toast.
+     * Checks the fields in form order and stops at the first one that is blank or, for the length
+     * and power, not a finite number. EditTexts get a focused inline error, while the type and
+     * address views, which are filled by pickers, get a Toast. Those two also need a tag that is
+     * not blank, because the tag holds the type code or position that is submitted.
      * Boat photos are required. Certificate photos, driver id and card id are optional.
      */
     internal fun verify(boat:Boat,function: (boatupdate: BoatUpdate) -> Unit) {
-        val name = requireView().id_tv22.text.toString()
-        if (name.isEmpty()){
-            showTips(requireView().id_tv22,"船名为空")
-            return
-        }
-
-        val boattype = requireView().id_tv32.text.toString()
-        if (boattype.isEmpty()){
+        val name = readText(requireView().id_tv22,"船名为空") ?: return
+
+        val boattype = requireView().id_tv32.tag?.toString().orEmpty()
+        if (requireView().id_tv32.text.isBlank() || boattype.isBlank()){
             Toast.makeText(context,"船舶类型为空",Toast.LENGTH_SHORT).show()
             return
         }
 
-        val rider = requireView().id_tv42.text.toString()
-        if (rider.isEmpty()) {
-            showTips(requireView().id_tv42,"荷载人数为空")
-            return
-        }
+        val rider = readText(requireView().id_tv42,"荷载人数为空") ?: return
 
         val address = requireView().id_tv52.text.toString()
-        if (address.isEmpty()) {
+        val position = requireView().id_tv52.tag?.toString().orEmpty()
+        if (address.isBlank() || position.isBlank()) {
             Toast.makeText(context,"停靠位置为空",Toast.LENGTH_SHORT).show()
             return
         }
 
-        val boatlength = requireView().id_tv10.text.toString()
-        if (boatlength.isEmpty()){
-            showTips(requireView().id_tv10,"船舶长度为空")
-            return
-        }
-
-        val boatpower = requireView().id_tv112.text.toString()
-        if (boatpower.isEmpty()){
-            showTips(requireView().id_tv112,"船舶功率为空")
-            return
-        }
+        val boatlength = readNumber(requireView().id_tv10,"船舶长度为空","船舶长度格式错误") ?: return
+
+        val boatpower = readNumber(requireView().id_tv112,"船舶功率为空","船舶功率格式错误") ?: return
 
         if (boatViewModel.boatImages.isEmpty()) {
             Toast.makeText(context,"船舶照片为空",Toast.LENGTH_SHORT).show()
@@ -247,16 +234,16 @@
 
         val boatupdate = BoatUpdate(
             boatId = boat.boatId,
-            boatName = requireView().id_tv22.text.toString(),
-            boatType = requireView().id_tv32.tag.toString(),
-            numbers = requireView().id_tv42.text.toString(),
-            length = requireView().id_tv10.text.toString().toDoubleOrNull(),
-            power = requireView().id_tv112.text.toString().toDoubleOrNull(),
+            boatName = name,
+            boatType = boattype,
+            numbers = rider,
+            length = boatlength,
+            power = boatpower,
             imagesUrl = imagesUrl,
             // 停靠地点的城市
-            address =requireView().id_tv52.text.toString() + requireView().et51.text.toString(),
+            address = address + requireView().et51.text.toString(),
             // 停靠地点的经纬度
-            position = requireView().id_tv52.tag.toString(),
+            position = position,
             // 司机的身份证号码
             boatDriverid = requireView().id_tv72.text.toString().takeIf {
                 it.isNotBlank()
@@ -270,6 +257,32 @@
         )
 
         function(boatupdate)
+    }
+
+    /**
+     * Returns the text exactly as typed, or shows emptyTips on the view and returns null when the
+     * text is blank.
+     */
+    private fun readText(view: EditText, emptyTips: String): String? {
+        val text = view.text.toString()
+        if (text.isBlank()) {
+            showTips(view, emptyTips)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Returns the number typed into the view. Blank text shows emptyTips, text that is not a
+     * finite number, such as ".", shows invalidTips, and both return null.
+     */
+    private fun readNumber(view: EditText, emptyTips: String, invalidTips: String): Double? {
+        val text = readText(view, emptyTips) ?: return null
+        val number = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (number == null) {
+            showTips(view, invalidTips)
+        }
+        return number
     }
 
     private fun showTips(view: EditText, tips: String) {
